Word documents written in a language other than English often come out as one long chapter. The parser identifies headings, quotes and code only by the style id a paragraph carries. Word localizes those ids for built-in styles in some languages, so a localized "Heading 1" paragraph is treated as plain body text and never starts a chapter. The document's own style definitions still record the built-in English name, such as "heading 1". Paragraphs should be classified by that name whenever the id alone does not identify the style. Documents whose ids already match should keep today's result.

Today a paragraph's block type comes from styleToBlockType, which receives para.getStyle(). In a Word package that value is the style id, the key that w:pStyle points at, not the human-readable style name. The method lowercases the id and runs a chain of substring tests: "heading1" through "heading6" or an exact "h1" to "h6", then "quote" or "block", then "code" or "pre". Anything else becomes PARAGRAPH. Whether a paragraph opens a chapter depends entirely on that result, because isHeadingBlock only accepts HEADING_1 to HEADING_3.

The trouble is that the style id is not a stable identifier for the built-in styles. In some language versions Word writes the heading styles under a localized id. The style definition that id points to still carries the English built-in name, "heading 1", "heading 2" and so on. The parser never looks at the style definitions, so such a document gives no heading matches at all. Every paragraph lands in the default chapter-1, named after the document title or "Content", and the headings appear there as ordinary PARAGRAPH blocks. The same applies to quote and code styles whose ids are localized.

A concrete case: a heading paragraph whose id is a localized word without "heading" in it, defined in the styles part with the name "heading 1". At present the lowercased id contains none of the tested substrings and is not "h1", so the result is PARAGRAPH. The text becomes a block inside chapter-1 and the book has a single chapter. After the change the id still gives no match. The definition is then looked up, its name "heading 1" is normalized to "heading1", and the result is HEADING_1. A new chapter starts, titled with the heading text. A second case, a paragraph with id "Heading2", matches on the id exactly as before, and the style definitions are never consulted.

There is a formatting detail that decides how the name is compared. Built-in names contain a space ("heading 1"), and the existing tests look for "heading1". I normalize by lowercasing and removing all white space before the substring tests, so "heading 1" and "Heading1" compare the same way. "Block Text" becomes "blocktext" and still hits "block", and "HTML Preformatted" still hits "pre". Removing white space also applies to ids. Ids normally contain no spaces, so this changes nothing for ordinary documents.

I keep the id as the first source and use the name only when the id yields nothing. The alternative, name first, is tempting because the name is the more reliable key. But it could change the result for documents that work today, for instance a custom style whose id matches "heading1" but whose display name says something else. Trying the id first guarantees that every paragraph classified today keeps its classification. The only change is that paragraphs currently falling through to PARAGRAPH get a second chance. The cost is that a localized id that happens to contain "pre" or "block" still wins over a clearer name. I accept that, because it is today's behaviour as well.

To make this work the substring tests have to be able to say "no match" rather than defaulting to PARAGRAPH. I move them into a small helper, classifyStyleKey, that takes either an id or a name and returns null when nothing matches. The ordered tests and the "first match wins" rule stay exactly as they are, including the quote-before-code precedence. The comment describing that precedence moves with them and gains the note about white space. styleToBlockType then asks the helper with the id, then with the definition's name, and returns PARAGRAPH only if both give null.

The style definitions come from doc.getStyles(), which returns an XWPFStyles, and its getStyle(id) returns an XWPFStyle whose getName() gives the name. I fetch the XWPFStyles once, before the body loop, rather than per paragraph, and pass it into styleToBlockType. getStyles() can be null for a package without a styles part, and getStyle returns null for an id that has no definition. In both cases the lookup is skipped and the result is PARAGRAPH, exactly as now. getName() can also be null on a malformed definition, so the helper treats a null key as no match.

The branch for a null style is untouched. Paragraphs without any style still go to UNORDERED_LIST when getNumID() is set and to PARAGRAPH otherwise. The lookup only starts once there is an id to look up. Since the signature of styleToBlockType is private, widening it with the XWPFStyles parameter affects nothing outside the class. The only caller is the body loop, and the parser is still created with its no-argument constructor.

I considered following the basedOn chain of the style definition as well, so that a custom style derived from a heading style would count as a heading. I decided against it. A style such as "TOC Heading" is commonly based on the first heading style, and walking the chain would turn a table-of-contents caption into a chapter start. Today that paragraph is a plain block, and the name test leaves it so, because "tocheading" contains no digit. That fits this change, which is about recognizing built-in styles under localized ids, not about inheritance.

Paragraph text, chapter ids, chapter titles, plain text accumulation, table handling, image extraction and the error path are unaffected. The classification only feeds the existing isHeadingBlock check and the ContentBlock type. Empty paragraphs are still skipped before the style is examined, so an empty localized heading still starts no chapter. The chapter id arithmetic stays as it is, so a document with text before its first localized heading now produces chapter-1 for that text and chapter-2 for the heading, just like an English document does today.

Two comments need attention. The file's header comment says paragraphs are mapped to block types "by their style". I extend it to say the id is used first and the name from the document's style definitions when the id says nothing. The comment above the call, "Detect heading styles", gets a short addition that the style definitions supply names. The comment on the substring matching moves into the helper and stays accurate, with the added remark about white space.

Imports grow by XWPFStyle and XWPFStyles from the same POI usermodel package the file already uses. They go in alphabetical order between XWPFPictureData and XWPFTable. No other library is involved.

Tests should pin down several things. First, build a document with a custom paragraph style whose id is something like "Custom1" and whose name is "heading 1", put text before and a paragraph with that style after it, and expect two chapters with the second titled by the heading text. Second, repeat with the name "heading 4" and expect a single chapter where the heading is a HEADING_4 block. Third, a "Heading2" paragraph in an ordinary document must still split as before. Fourth, a document whose paragraphs reference an id with no definition must still yield PARAGRAPH. Fifth, a style named "Block Text" under an unrelated id should become BLOCKQUOTE, which checks that the name path runs the full test chain.

One more check: a style named "TOC Heading" based on a heading style should stay a PARAGRAPH. That documents the deliberate choice not to follow basedOn.

@@ -1,7 +1,8 @@
 /*
  * Turns a Word OOXML document into a book whose chapters are split at level 1 to 3 headings. Core
  * properties fill the metadata first. Body elements are then walked in order: paragraphs are
- * mapped to block types by their style, and tables become lists of rows. All of these go into one
+ * mapped to block types by their style id or, when the id says nothing, by the style's name from
+ * the document's style definitions, and tables become lists of rows. All of these go into one
  * current chapter, which is handed to the book when the next heading begins. Images are collected
  * from the whole package after the text, not placed at their positions in the chapters. A parse
  * failure marks the book corrupt but still returns it with fallback metadata.
@@ -28,6 +29,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -84,6 +87,9 @@
             }
 
             // Parse body elements
+            // Style definitions give the names behind the style ids; null when the package has no
+            // styles part.
+            XWPFStyles styles = doc.getStyles();
             Chapter currentChapter = null;
 
             for (IBodyElement element : doc.getBodyElements()) {
@@ -93,9 +99,10 @@
                     // starts no chapter.
                     if (text.isEmpty()) continue;
 
-                    // Detect heading styles
+                    // Detect heading styles; the document's style definitions supply the style
+                    // name when the style id alone does not identify the style.
                     String styleName = para.getStyle();
-                    Chapter.ContentBlock.BlockType blockType = styleToBlockType(styleName, para);
+                    Chapter.ContentBlock.BlockType blockType = styleToBlockType(styles, styleName, para);
 
                     // Only headings 1 to 3 split chapters; a heading 4 to 6 stays inside the
                     // current chapter as a block.
@@ -177,15 +184,35 @@
         return book;
     }
 
-    private Chapter.ContentBlock.BlockType styleToBlockType(String style, XWPFParagraph para) {
+    private Chapter.ContentBlock.BlockType styleToBlockType(XWPFStyles styles, String style, XWPFParagraph para) {
         if (style == null) {
             // Check for list items
             if (para.getNumID() != null) return Chapter.ContentBlock.BlockType.UNORDERED_LIST;
             return Chapter.ContentBlock.BlockType.PARAGRAPH;
         }
-        // Matching ignores case and works by substring, and the first test that matches wins, so a
-        // style name containing both quote and code maps to BLOCKQUOTE.
-        String s = style.toLowerCase();
+        // The paragraph refers to its style by id, and Word writes localized ids for built-in
+        // styles in some languages, while the name of a built-in style stays English, such as
+        // "heading 1". The id is tried first, so documents whose ids match keep their mapping,
+        // and the name from the document's style definitions is tried when the id gives nothing.
+        Chapter.ContentBlock.BlockType type = classifyStyleKey(style);
+        if (type != null) return type;
+        XWPFStyle definition = styles != null ? styles.getStyle(style) : null;
+        if (definition != null) {
+            type = classifyStyleKey(definition.getName());
+            if (type != null) return type;
+        }
+        return Chapter.ContentBlock.BlockType.PARAGRAPH;
+    }
+
+    /**
+     * Maps a style id or style name to a block type, or returns null when it names none of them.
+     */
+    private Chapter.ContentBlock.BlockType classifyStyleKey(String key) {
+        if (key == null) return null;
+        // Matching ignores case and white space and works by substring, and the first test that
+        // matches wins, so a style name containing both quote and code maps to BLOCKQUOTE.
+        // Dropping white space lets the name "heading 1" match like the id Heading1.
+        String s = key.toLowerCase().replaceAll("\\s+", "");
         if (s.contains("heading1") || s.equals("h1")) return Chapter.ContentBlock.BlockType.HEADING_1;
         if (s.contains("heading2") || s.equals("h2")) return Chapter.ContentBlock.BlockType.HEADING_2;
         if (s.contains("heading3") || s.equals("h3")) return Chapter.ContentBlock.BlockType.HEADING_3;
@@ -194,7 +221,7 @@
         if (s.contains("heading6") || s.equals("h6")) return Chapter.ContentBlock.BlockType.HEADING_6;
         if (s.contains("quote") || s.contains("block")) return Chapter.ContentBlock.BlockType.BLOCKQUOTE;
         if (s.contains("code") || s.contains("pre")) return Chapter.ContentBlock.BlockType.CODE_BLOCK;
-        return Chapter.ContentBlock.BlockType.PARAGRAPH;
+        return null;
     }
 
     private boolean isHeadingBlock(Chapter.ContentBlock.BlockType type) {
